The album viewer builds the "already first" and "already last" toasts but never shows them. Paging works only by swiping. Users should be able to step through photos with the volume keys, and get the first or last notice at either end.

Today onCreate creates firstToast and lastToast with the texts 已经是第一张了 and 已经是最后一张了. Nothing in the activity ever calls show on them. Apart from jumping from the grid, the only way to change photos is to swipe the Gallery. The activity has no key handling of its own, so the volume keys fall through to the default behaviour and change the media volume. Paging one-handed or in landscape is awkward, and the boundary messages the class already prepares are wasted.

I will override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Up steps back one photo and down steps forward one. I read the current index from photoGallery.getSelectedItemPosition() rather than from the static currentPosition, because the Gallery is the source of truth for what is on screen. I move with setSelection, which fires the existing OnItemSelectedListener. That listener updates the "n/total" caption, the name and the counter, and releases bitmaps, just like a swipe. At position 0, volume up shows firstToast instead. At the last index, volume down shows lastToast. I considered detecting overscroll on swipes instead, but Gallery gives no clean hook for that. Keys are simple and predictable.

Edge cases: onCreate can return early when there is no url or id. In that case photoGallery is null and the toasts are not rebuilt. So the handler only acts when photoGallery is non-null and imagesInfo holds at least one photo. Otherwise it defers to super.onKeyDown, so volume still works while the first list loads or after that load fails. Other keys, including back, also go to super unchanged. One effect callers will notice: while photos are shown, the volume keys no longer change volume in this screen. The change needs an import of android.view.KeyEvent. A test should check that volume down from index 0 of a three-photo album selects index 1. It should also check that volume up at index 0 keeps the selection at 0.

For example, take a 10-photo album with index 9 selected. Today, volume down lowers the volume. With the change, selection stays at 9 and "已经是最后一张了" appears. With index 2 selected, volume up today changes the volume. With the change it selects index 1, and the listener sets the caption to "2/10".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -615,6 +616,31 @@
 	}
 	
 	/**
+	 * Volume up shows the previous photo and volume down the next one. At either end, firstToast
+	 * or lastToast is shown instead. Without a loaded list, the keys keep their normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (photoGallery != null && imagesInfo != null && imagesInfo.size() > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			int position = photoGallery.getSelectedItemPosition();
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (position <= 0) {
+					firstToast.show();
+				} else {
+					photoGallery.setSelection(position - 1);
+				}
+			} else if (position >= imagesInfo.size() - 1) {
+				lastToast.show();
+			} else {
+				photoGallery.setSelection(position + 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Built on the main thread, so messages from HandleJson run on the UI thread. 0 means the list
 	 * is ready and carries it, 1 means the download failed, 2 means the JSON failed to parse.
 	 */
